The two actions in the authentication prompt are plain text views with nothing but a click listener on them. The popup code gives them no change of appearance while a finger is down, and screen readers meet them as ordinary text rather than as buttons.

Please make both actions visibly react while pressed and have accessibility services treat them as buttons, so people can tell they are controls and that a touch has registered. Any press feedback the layout already defines should win. The resting look, the wording and what each action does must stay as they are.

The popup finds `tvNotCertifiedTemporarily` and `tvAuthenticateNow` as `TextView` and attaches a click listener to each. That is all the code does to turn them into actions. A `TextView` with a click listener works as a control, but it does not present itself as one, and these two are the choices the prompt exists to offer.

Two things are missing. The first is visual. A clickable view does enter the pressed state when touched, but a `TextView` only draws that state if its text colour or background is stateful, and nothing here sets either. The second is semantic. A `TextView` describes itself to accessibility services with the class name `android.widget.TextView`, so a service such as TalkBack can say that the text can be activated, but it has no button role to announce.

The layout is probably a plain one, with a fixed text colour and perhaps a shape background on each action. I still have to check that, because a selector there would already cover the visual half. I therefore want code that is correct either way: if the text colours or the background are already stateful, the pressed colour is not applied and the layout's own feedback stays in charge. The button role is applied in both cases, since a selector says nothing to a screen reader.

For the press feedback I derive the pressed colour from `currentTextColor` rather than choosing a new one. The two actions probably have different colours to show which is the main one, and a fixed pressed colour would flatten that difference or clash with the theme. Keeping red, green and blue and lowering only the alpha to 60 percent works for any starting colour. I then set a `ColorStateList` whose first entry matches `state_pressed` and whose second, empty entry matches everything else. The order matters, because the first matching entry is used.

Take an action whose text colour is `0xFF333333`. Today, holding a finger on it leaves the text at `0xFF333333` as far as this code is concerned, so nothing shows that the touch has landed. With the new lines the pressed alpha is 255 * 60 / 100, which is 153 or `0x99`, so the text is drawn as `0x99333333` while held and returns to `0xFF333333` on release. If the colour is already translucent, say with alpha 128, the pressed alpha becomes 76, so the text still dims instead of jumping to a more opaque value.

A touch listener that changes the view's alpha is the obvious alternative, but it would have to handle down, up, cancel and a finger sliding off the view, and the framework already tracks all of that through the pressed state. Swapping the lookups to `Button` is not an option either: if the layout declares plain text views, the cast would fail when the popup opens. Changing the views in the layout would bring in the theme's default button style, with its own padding and background, which goes against keeping the resting look.

For the role I install a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to `android.widget.Button`. Calling super keeps the text, the click action and the enabled state that the `TextView` reports by itself, so only the role differs. With TalkBack focused on `tvAuthenticateNow`, the node reports `android.widget.TextView` now and `android.widget.Button` afterwards. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later Android API level, and Kotlin's property syntax would need it at compile time.

Both actions need identical treatment, so it belongs in one private function that takes the `TextView`. I look both views up right after `super.initPopupContent()`, present them, and then attach the listeners to the same references. The listener bodies do not change: the first still only calls `dismiss()`, and the second still calls `dismiss()` and then `onAuthenticateNow()`. The constructor and the `OnAuthenticateNowClick` interface are not affected, so callers have nothing to adapt.

One comment has to follow. The description at the top says that the private helpers only produce values that get printed, and that stops being true once there are helpers that style the actions. I name the two functions the sentence is really about and add a short statement about how the actions are presented.

A test should inflate the popup and check, for each action, that the text colour for the pressed state has the reduced alpha with the same red, green and blue, and that the default colour equals the one from the layout. It should also check that a view with stateful text colours keeps that exact list, and that the accessibility node reports the button class name while keeping its text. Finally, it should click both actions and confirm that only `tvAuthenticateNow` reaches the callback.

@@ -2,13 +2,20 @@
  * Shows a centered authentication prompt popup built on XPopup's CenterPopupView, using the layout
  * id returned by getImplLayoutId. initPopupContent resets the four fields, calls super, and then
  * wires two text buttons. One button only dismisses the popup. The other dismisses it and then
- * notifies the OnAuthenticateNowClick callback passed to the constructor. The private helpers only
- * produce values that get printed.
+ * notifies the OnAuthenticateNowClick callback passed to the constructor. Both texts are presented
+ * as buttons: they react while pressed and report the button role to accessibility services.
+ * sparseSlatSelectionPersonaldata and attributeRebackManagersValidity only produce values that get
+ * printed.
  */
 package com.torlevio.sjjd.ui.pup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -28,6 +35,11 @@
     private var commodityStrokeBuyrentorder_max: Double = 4233.0
 
     private var perissionSettingsGrayDict: Map<String, Boolean> = mutableMapOf()
+
+    private companion object {
+        /** Share of the normal text opacity that remains while an action is pressed. */
+        const val PRESSED_ALPHA_PERCENT = 60
+    }
 
     /**
      * Ignores all three arguments and always returns the fixed string "blockquote"; both
@@ -92,16 +104,55 @@
         // The findViewById lookups below come after this super call.
         super.initPopupContent()
 
+        val notCertifiedView = findViewById<TextView>(R.id.tvNotCertifiedTemporarily)
+        val authenticateView = findViewById<TextView>(R.id.tvAuthenticateNow)
+        presentAsButton(notCertifiedView)
+        presentAsButton(authenticateView)
+
         // This button closes the popup without calling the callback.
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener { view ->
+        notCertifiedView.setOnClickListener { view ->
             dismiss()
         }
         // dismiss runs before onAuthenticateNow, so the popup is already closing when the caller
         // is notified.
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener { view_model_Page ->
+        authenticateView.setOnClickListener { view_model_Page ->
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
+    }
+
+    /**
+     * Gives a clickable text press feedback and the button role, without changing how it looks
+     * at rest.
+     */
+    private fun presentAsButton(textView: TextView) {
+        applyPressedTextColor(textView)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Dims the text while it is pressed. A text color or background from the layout that already
+     * reacts to view states is left alone.
+     */
+    private fun applyPressedTextColor(textView: TextView) {
+        if (textView.textColors.isStateful || textView.background?.isStateful == true) {
+            return
+        }
+        val normalColor = textView.currentTextColor
+        val pressedColor = Color.argb(
+            Color.alpha(normalColor) * PRESSED_ALPHA_PERCENT / 100,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        // The first matching entry is used, so the pressed state comes before the catch-all.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        textView.setTextColor(ColorStateList(states, intArrayOf(pressedColor, normalColor)))
     }
 
     /**
